The room-more binding hands out its item text views only as separate numbered fields. Any screen with a different set of menu entries has to fill, hide and wire each one by hand, and it is easy to leave a stale row visible or report the wrong position. Let a caller give the labels in order, together with one optional listener that is told the position tapped. An entry with no label is hidden without shifting the others, and a later call replaces the earlier setup. Without a listener the entries are not clickable. More labels than item views is an error. Existing field access must keep working.

The binding presents its menu rows as individual public final fields, tvItem2, tvItem3, tvItem4, tvItem5 and so on, and the constructor only copies each argument into its field. Nothing ties the rows together as an ordered set. The number in the name is the only hint that they form a menu, and code cannot loop over a name. So whoever shows the dialog has to treat every row as a special case: set its text, decide whether it is visible, and attach a listener that knows which row it belongs to.

Take a menu with "Share" first, nothing second and "Report" third. Today that means setting text on tvItem1 and tvItem3, hiding tvItem2, tvItem4 and tvItem5, and writing two listeners with the positions typed in by hand. If the caller forgets tvItem4, it keeps whatever text and visibility the layout gave it. With the new method, the caller passes a listener followed by "Share", null and "Report". The first and third rows become visible, the other three are gone, and tapping "Report" calls onItemClick with 2.

The binding is the right home for this because it already receives every row in order. I keep a private array built in the constructor from the same arguments, so the order is stated once. The public fields stay exactly as they are, since other code may read them directly. RoomMenuBinding extends this class, so the constructor signature must not move either; the array is derived from arguments the subclass already passes, and the subclass needs no change. I could look the rows up by id from the root instead, but that would repeat the mapping that has already been done.

For the labels I take a varargs CharSequence parameter. It accepts a few literals as well as a String array loaded from resources, and it needs no new import. A null label hides its row but still occupies its position. The alternative, packing the remaining labels upwards, would make "Report" position 1 in one situation and 2 in another, and the listener would have to know which entries had been left out. Fixed positions let the caller keep one switch for all variants. Missing trailing labels are treated the same way as null ones.

Repeated calls matter, because a dialog can be reused with a different menu. The loop therefore runs over all the rows, not just the labels supplied, and sets text, visibility and listener every time. Going from three labels to one leaves no old second or third row behind. The null listener needs care too: setOnClickListener makes a view clickable even when it is handed null, so I call setClickable afterwards with the real answer. Otherwise a purely informative row would still swallow touches.

Too many labels should fail loudly instead of being dropped, since a silently missing menu entry is hard to notice. Six labels throw an IllegalArgumentException reading "At most 5 items fit, got 6". The check comes before the loop, so a rejected call leaves the rows as they were. The method assumes that every row view is really present. The subclass probably maps all of them, but that still has to be checked for any layout variant. Likewise, if a binding expression also sets text on these rows, it could overwrite the labels later; I think that is unlikely here, but it deserves a look.

A test should build the binding with real text views and pin down the example above: the visible rows, their text, the hidden ones and the position 2 on a tap. It should then call again with a single label and check that the third row is gone. Two more cases cover a null listener, where isClickable is false on every row, and six labels, where the exception is thrown and the earlier labels survive. Nothing calls the method yet, and inflate keeps its behaviour, so existing dialogs look the same until they opt in.

@@ -3,7 +3,8 @@
  * recycler view and five item text views. It also inflates that layout. A subclass maps the views
  * and passes them to the protected constructor, which stores each one in its matching field.
  * inflate supplies the default binding component and hands off to inflateInternal, which inflates
- * without a parent and without attaching.
+ * without a parent and without attaching. showItems fills the item text views in order, hides the
+ * ones without a label and reports taps by position.
  */
 package com.minevo.doudou.databinding;
 
@@ -26,6 +27,14 @@
     public final android.widget.TextView tvItem3;
     public final android.widget.TextView tvItem4;
     public final android.widget.TextView tvItem5;
+    // The item views above in display order; the index is the position reported on a tap.
+    private final android.widget.TextView[] itemViews;
+
+    /** Receives the position, counted from 0, of the item that was tapped. */
+    public interface OnRoomItemClickListener {
+        void onItemClick(int position);
+    }
+
     /**
      * _localFieldCount tells the base class how many observable fields to track. The view
      * arguments must be given in field order.
@@ -49,6 +58,7 @@
         this.tvItem3 = tvItem3;
         this.tvItem4 = tvItem4;
         this.tvItem5 = tvItem5;
+        this.itemViews = new android.widget.TextView[] {tvItem1, tvItem2, tvItem3, tvItem4, tvItem5};
     }
     //binding inflate
     @Deprecated
@@ -61,4 +71,30 @@
         // getDefaultComponent returns the component set app-wide, or null if none was set.
         return inflateInternal(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Shows one label per item view, in order. A null or missing label hides its view, and the
+     * other items keep their positions. Each call replaces all that an earlier call set up. With a
+     * null listener the items are not clickable.
+     */
+    public void showItems(final OnRoomItemClickListener listener, CharSequence... labels) {
+        if (labels.length > itemViews.length) {
+            throw new IllegalArgumentException("At most " + itemViews.length
+                + " items fit, got " + labels.length);
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            final int position = i;
+            CharSequence label = i < labels.length ? labels[i] : null;
+            android.widget.TextView itemView = itemViews[i];
+            itemView.setText(label);
+            itemView.setVisibility(label != null ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position);
+                }
+            });
+            // setOnClickListener turns clickable on even for null, so set it last.
+            itemView.setClickable(listener != null);
+        }
+    }
 }
